Every time a rule document is loaded, the editor throws away the right-hand scroll pane and builds a new one around a new details panel, then swaps it into the split. The split probably lays itself out again, which may move a divider the user has dragged, and the old scroll pane is simply discarded. The choice of panel is also scattered over several small factory methods. Loading a document should keep the split and its scroll pane in place and only exchange the panel inside. The new panel should start at the top, and the panel choice should live in one place.

Today `init` creates the plain details panel with `createRuleTreeDetailsPanel`, wraps it with `createScrollPanel` into a local `scrollPane`, and hands that to `IBISComponentFactory.createHorizontalSplitPane` together with the tree panel. The split gets a resize weight of 0.33 and `resetToPreferredSizes`. No field keeps a reference to the scroll pane. So when `setRuleDocument` later calls `recreateDetailsPanel`, the new panel is shown by building a second scroll pane and calling `split.setRightComponent` with it, which is what happens now. The comment there says so.

Putting a new right component into a `JSplitPane` makes the split remove the old child, add the new one and lay itself out again. With the usual split pane UI this probably lets the divider move, so any position the user dragged it to is at risk on every document load. Building a whole new scroll pane plus its viewport just to show a different panel is also heavier than needed. The right side of the editor is one place. Only what sits inside it changes with the document.

The second awkwardness is how the panel is chosen. `createEDIRuleDetailsPanel(format, layout)` both decides and constructs. For two of the four cases it goes through the private helpers `createRuleTreeDetailsPanel` and `createFixedLengthRuleTreeDetailsPanel`, and for HL7 and GDV it constructs inline. `init` reaches for one of those helpers too. So the four possible panels are spread over three methods with no name for "which kind of panel this is". I want a single private enum of the kinds: HL7, GDV, PLAIN and FIXED_LENGTH. Each constant knows how to build its panel. The decision method then only returns a kind. That keeps the precedence rules (HL7, then GDV, then the min/max-length layout list, then fixed length) readable in one place, separate from construction. The two helper factories become unnecessary and go, since nothing outside this class can call them.

I considered keeping the existing if-chain and only changing how the panel is installed. That would fix the layout issue but leave `init` and `recreateDetailsPanel` reaching for panels through different routes. The enum also means `init` states plainly that it starts with the PLAIN kind, which matches its existing comment that the plain panel is shown until a document is set. PLAIN is a better name than MIN_MAX_LENGTH for that constant because it serves both the initial state and the "hwed"/"mswed" layouts.

For installation, the scroll pane becomes a field, `detailsScrollPane`, created once in `init` and passed to the split instead of the former local. `recreateDetailsPanel` then builds the new panel from `determineDetailsPanelKind()` and puts it into the existing scroll pane with `setViewportView`. This is plain `JScrollPane` API, so it should work whatever `createStrippedScrollPane` returns, since `createScrollPanel` already treats the result as a `JScrollPane`. The split is not touched at all, so the divider stays where it is. Because the scroll pane now survives between documents, its vertical scroll bar might still hold the offset from the previous panel. Setting the vertical scroll bar's value to 0 makes the new panel start at the top, which is what the fresh scroll pane gave for free before. A `revalidate` and `repaint` on the scroll pane make sure the viewport picks up the new view's preferred size right away.

I still create a new panel on every load, even when the kind is the same as before. Reusing the old panel would leave details of a node from the previous document on screen until the user clicks something, and a fresh panel starts empty just as it does now. The horizontal policy stays NEVER and the vertical policy AS_NEEDED, because `createScrollPanel` is unchanged and is still the only place that configures the scroll pane.

The tree side needs no change. The anonymous `EDIRuleTree` reads the `ediRuleDetailsPanel` field on every selection, and `recreateDetailsPanel` still assigns that field before installing the panel. The comment in `createRuleTreePanel`, which says selections reach the new panel after the swap, stays true. The ordering in `setRuleDocument` also stays: `setDocument` first, then `recreateDetailsPanel`. The decision still reads format and layout from the tree.

Take a document whose format is neither HL7 nor GDV, with layout "hwed". Today `createEDIRuleDetailsPanel` reaches `isMinMaxLengthFormat`, which finds "hwed" in `MIN_MAX_LENGTH_LAYOUTS`, and returns `createRuleTreeDetailsPanel()`, a plain `RuleTreeDetailsPanel` in a new scroll pane set as the right component. Afterwards `determineDetailsPanelKind` returns PLAIN, whose `createPanel` returns a plain `RuleTreeDetailsPanel`, which becomes the view of the existing scroll pane. The panel class is the same, but the split keeps its right component. For the same format with a layout not in the list, say "fixed", both versions end up with a `FixedLengthRuleTreeDetailsPanel`, once through the removed helper and once through FIXED_LENGTH. An HL7 format yields `HL7RuleTreeDetailsPanel` in both cases whatever the layout, because the HL7 check still comes first.

Edge cases stay as before. If the tree returns a null format or layout, the decision method fails in the same place it fails today, on `format.isHL7()` or inside `isMinMaxLengthFormat`, and no new guard is added. Calling `setRuleDocument` twice in a row simply replaces the view twice. `setViewportView` removes the previous view from the viewport, so no stale panel stays in the component tree. `setRuleQualifierDocument` is untouched.

Nothing public changes. `getComponentName`, `setRuleDocument` and `setRuleQualifierDocument` keep their signatures and behaviour. The split still carries the name "Split", and its weight and initial sizing stay. The removed methods were private, so no other class can depend on them. No new import is needed, because `JScrollPane` is already imported and the enum is nested in this class.

A test should pin down the mapping from format and layout to kind for all four branches. That covers HL7 winning over a min/max layout, GDV winning over it too, "hwed" and "mswed" giving PLAIN, and any other layout giving FIXED_LENGTH. A UI-level test should check that after `setRuleDocument` the split's right component is the same scroll pane instance as before and that its viewport view is the new panel. A third check: after setting a divider location and loading two documents, the divider location is unchanged, and the vertical scroll bar value is 0 after each load.

@@ -33,9 +33,47 @@
    * Layout names that get the plain min/max-length details panel instead of the fixed-length one.
    */
   private static final String[] MIN_MAX_LENGTH_LAYOUTS = {"hwed", "mswed"};
+
+  /**
+   * The kinds of details panel the editor can show on the right side of the split.
+   */
+  private enum DetailsPanelKind {
+    /** Details panel for HL7 formats. */
+    HL7 {
+      @Override
+      RuleTreeDetailsPanel createPanel() {
+        return new HL7RuleTreeDetailsPanel();
+      }
+    },
+    /** Details panel for GDV formats. */
+    GDV {
+      @Override
+      RuleTreeDetailsPanel createPanel() {
+        return new GDVRuleTreeDetailsPanel();
+      }
+    },
+    /** Plain details panel, shown before a document is set and for the min/max-length layouts. */
+    PLAIN {
+      @Override
+      RuleTreeDetailsPanel createPanel() {
+        return new RuleTreeDetailsPanel();
+      }
+    },
+    /** Fixed-length details panel for every other layout. */
+    FIXED_LENGTH {
+      @Override
+      RuleTreeDetailsPanel createPanel() {
+        return new FixedLengthRuleTreeDetailsPanel();
+      }
+    };
+
+    abstract RuleTreeDetailsPanel createPanel();
+  }
   
   private EDIRuleTree ediRuleTree;
   private RuleTreeDetailsPanel ediRuleDetailsPanel;
+  // Created once; loading a document only exchanges the panel shown inside it.
+  private JScrollPane detailsScrollPane;
   private JSplitPane split;
   private Document qualifierDocument;
 
@@ -47,10 +85,10 @@
   private void init() {
     setLayout(new BorderLayout());
     Component ruleTreePanel = createRuleTreePanel();
-    ediRuleDetailsPanel = createRuleTreeDetailsPanel();
-    JScrollPane scrollPane = createScrollPanel(ediRuleDetailsPanel);
+    ediRuleDetailsPanel = DetailsPanelKind.PLAIN.createPanel();
+    detailsScrollPane = createScrollPanel(ediRuleDetailsPanel);
     // The plain details panel is shown until a rule document is set.
-    split = (JSplitPane) IBISComponentFactory.createHorizontalSplitPane(ruleTreePanel, scrollPane).withName("Split");
+    split = (JSplitPane) IBISComponentFactory.createHorizontalSplitPane(ruleTreePanel, detailsScrollPane).withName("Split");
     // Gives the left tree about a third of any extra width when the split is resized.
     split.setResizeWeight(0.33);
     split.resetToPreferredSizes();
@@ -71,14 +109,6 @@
     return panel;
   }
   
-  private RuleTreeDetailsPanel createRuleTreeDetailsPanel() {
-    return new RuleTreeDetailsPanel();
-  }
-  
-  private RuleTreeDetailsPanel createFixedLengthRuleTreeDetailsPanel() {
-    return new FixedLengthRuleTreeDetailsPanel();
-  }
-
   private EDIRuleTree getEDIRuleTree() {
     return ediRuleTree;
   }
@@ -95,9 +125,13 @@
   }
 
   private void recreateDetailsPanel() {
-    ediRuleDetailsPanel = createEDIRuleDetailsPanel();
-    // A fresh scroll pane wraps the new panel and replaces the right side of the split.
-    split.setRightComponent(createScrollPanel(ediRuleDetailsPanel));
+    ediRuleDetailsPanel = determineDetailsPanelKind().createPanel();
+    // The scroll pane and the split stay in place; only the view inside the scroll pane changes,
+    // so the divider keeps its position and the new panel starts at the top.
+    detailsScrollPane.setViewportView(ediRuleDetailsPanel);
+    detailsScrollPane.getVerticalScrollBar().setValue(0);
+    detailsScrollPane.revalidate();
+    detailsScrollPane.repaint();
   }
   
   private JScrollPane createScrollPanel(RuleTreeDetailsPanel panel) {
@@ -107,25 +141,24 @@
     return scrollPane;
   }
   
-  private RuleTreeDetailsPanel createEDIRuleDetailsPanel() {
+  private DetailsPanelKind determineDetailsPanelKind() {
     EDIFormat format = getEDIRuleTree().getRuleFormat();
     EDILayout layout = getEDIRuleTree().getRuleLayout();
-    return createEDIRuleDetailsPanel(format, layout);
+    return determineDetailsPanelKind(format, layout);
   }
 
-  
-  private RuleTreeDetailsPanel createEDIRuleDetailsPanel(EDIFormat format, EDILayout layout) {
+  private DetailsPanelKind determineDetailsPanelKind(EDIFormat format, EDILayout layout) {
     // Checks run in order, so HL7 and GDV take precedence over any layout. Example: a format that
     // is neither HL7 nor GDV with layout "hwed" gets the plain panel, while any other layout gets
     // the fixed-length one.
     if (format.isHL7())
-      return new HL7RuleTreeDetailsPanel();
+      return DetailsPanelKind.HL7;
     else if (format.isGDV())
-      return new GDVRuleTreeDetailsPanel();
+      return DetailsPanelKind.GDV;
     else if (isMinMaxLengthFormat(layout))
-      return createRuleTreeDetailsPanel();
+      return DetailsPanelKind.PLAIN;
     else
-      return createFixedLengthRuleTreeDetailsPanel();
+      return DetailsPanelKind.FIXED_LENGTH;
   }
 
   private boolean isMinMaxLengthFormat(EDILayout ediLayout) {
